The eKYC success response always carries the full set of local-language address fields. Callers that only need the English details cannot turn them off. They get a larger payload and depend on a local-language block they never use. Callers should be able to ask for the response without these fields. The present behaviour must stay the default for everyone who does not ask.

On the success path, getKyc copies every field of the parsed KycResponse into jsonObject. Callers can already switch two optional sections with request flags. The print value is returned only when pdf is "Y", and the Base64 reply XML only when xml is "Y". The fourteen local-language entries are different: language, residentNameLocal and the rest through pincodeLocal are put unconditionally through kycResponse.getUidData().getLData(). Each of them is trimmed. The comment just above the field block states that any exception while reading a field sends the request to a catch block with code 102. So a reply whose local-language data is incomplete probably turns an otherwise successful check into a failure, even for a caller that never wanted those fields.

I want a request parameter named local, in the same style as pdf and xml: optional, defaulting to "Y" and compared case-insensitively against "Y". The fourteen puts move inside one if on that flag. I keep the default at "Y" because the response for existing callers must stay exactly as it is. I use the same "only Y includes" rule the pdf check follows, so the flags behave alike. I read the raw parameter with trim instead of going through the EKYC record. The record has setters for pdf and xml but nothing for this flag, and adding a field there would change the log format sent to the queue. For the same reason the value does not go into reqObject, the client request snapshot that is stored.

Spring applies defaultValue when the parameter is missing, so local is not null when the check runs. Any value other than "Y", "y" or one of those with spaces around it leaves the fields out. The fields outside the block are unaffected, including photo, type and the English address. The order in which the remaining keys are put does not change. The Javadoc above the mapping lists the optional flags type, fpenabled, authtype, pdf, xml and clientkey with their defaults. It has to gain local "Y", or it would leave out the new flag. The comment about field-reading exceptions stays accurate, because it now simply covers fewer fields when the flag is off.

Take a request with no local parameter and a reply holding full local-language data. Today it returns 200 with language, residentNameLocal and the other local keys. With the new lines it returns the same keys, because local defaults to "Y". Now take the same request with local=n. Today the parameter is ignored and all fourteen keys appear. With the new lines none of them are present, and every other key is unchanged. If the reply also lacks local-language data, today's path probably fails inside getLData() and answers with code 102. With local=n it reaches the 200 response instead.

A test should pin down three things. The default keeps all fourteen keys. "N" and "n" both drop exactly those keys and nothing else. " Y " with spaces still includes them.

@@ -71,8 +71,8 @@
 
 	/**
 	 * Missing optional flags fall back to their defaults: type "A", fpenabled "N", authtype "kyc",
-	 * pdf "N", xml "Y" and clientkey "TEST", so a request that leaves out clientkey passes the key
-	 * check below.
+	 * pdf "N", xml "Y", local "Y" and clientkey "TEST", so a request that leaves out clientkey
+	 * passes the key check below.
 	 */
 	@PostMapping(value = "/getkyc",produces = "application/json;charset=UTF-8")
 	public ResponseEntity<String> getKyc(@RequestParam(name="transaction_id",required=false) String uniquereqid,
@@ -85,6 +85,7 @@
 				@RequestParam(name="consent",required=true,defaultValue="N")String consent,
 				@RequestParam(name="pdf",required=false,defaultValue="N")String pdf,
 				@RequestParam(name="xml",required=false,defaultValue="Y")String xml,
+				@RequestParam(name="local",required=false,defaultValue="Y")String local,
 				@RequestParam(name="clientkey",required=false,defaultValue="TEST")String clientkey)
 	{
 		// These locals are declared outside the try so that both catch blocks can still read them,
@@ -379,20 +380,24 @@
 			jsonObject.put("district", kycResponse.getUidData().getPoa().getDist().trim());
 			jsonObject.put("state", kycResponse.getUidData().getPoa().getState().trim());
 			jsonObject.put("pincode", kycResponse.getUidData().getPoa().getPc().trim());
-			jsonObject.put("language", kycResponse.getUidData().getLData().getLang().trim());
-			jsonObject.put("residentNameLocal", kycResponse.getUidData().getLData().getName().trim());
-			jsonObject.put("careOfLocal", kycResponse.getUidData().getLData().getCo().trim());
-			jsonObject.put("houseNumberLocal", kycResponse.getUidData().getLData().getHouse().trim());
-			jsonObject.put("streetLocal", kycResponse.getUidData().getLData().getStreet().trim());
-			jsonObject.put("vtcLocal", kycResponse.getUidData().getLData().getVtc().trim());
-			jsonObject.put("localityLocal", kycResponse.getUidData().getLData().getLoc().trim());
-			jsonObject.put("landmarkLocal", kycResponse.getUidData().getLData().getLm().trim());
-			jsonObject.put("postOfficeLocal", kycResponse.getUidData().getLData().getPo().trim());
-			jsonObject.put("countryLocal", kycResponse.getUidData().getLData().getCountry().trim());
-			jsonObject.put("subDistrictLocal", kycResponse.getUidData().getLData().getSubdist().trim());
-			jsonObject.put("districtLocal", kycResponse.getUidData().getLData().getDist().trim());
-			jsonObject.put("stateLocal", kycResponse.getUidData().getLData().getState().trim());
-			jsonObject.put("pincodeLocal", kycResponse.getUidData().getLData().getPc().trim());
+			// The local-language fields are returned only when the local flag is "Y" in any case,
+			// which is the default.
+			if("Y".equalsIgnoreCase(local.trim())) {
+				jsonObject.put("language", kycResponse.getUidData().getLData().getLang().trim());
+				jsonObject.put("residentNameLocal", kycResponse.getUidData().getLData().getName().trim());
+				jsonObject.put("careOfLocal", kycResponse.getUidData().getLData().getCo().trim());
+				jsonObject.put("houseNumberLocal", kycResponse.getUidData().getLData().getHouse().trim());
+				jsonObject.put("streetLocal", kycResponse.getUidData().getLData().getStreet().trim());
+				jsonObject.put("vtcLocal", kycResponse.getUidData().getLData().getVtc().trim());
+				jsonObject.put("localityLocal", kycResponse.getUidData().getLData().getLoc().trim());
+				jsonObject.put("landmarkLocal", kycResponse.getUidData().getLData().getLm().trim());
+				jsonObject.put("postOfficeLocal", kycResponse.getUidData().getLData().getPo().trim());
+				jsonObject.put("countryLocal", kycResponse.getUidData().getLData().getCountry().trim());
+				jsonObject.put("subDistrictLocal", kycResponse.getUidData().getLData().getSubdist().trim());
+				jsonObject.put("districtLocal", kycResponse.getUidData().getLData().getDist().trim());
+				jsonObject.put("stateLocal", kycResponse.getUidData().getLData().getState().trim());
+				jsonObject.put("pincodeLocal", kycResponse.getUidData().getLData().getPc().trim());
+			}
 			jsonObject.put("photo", kycResponse.getUidData().getPht().trim());
 			jsonObject.put("type", kycResponse.getUidData().getPrn().getType().trim());
 			// The print value is returned only when the pdf flag is "Y" in any case.
